The grid adapter can only be paged by stepping with scrollPage. To show new items, callers clear it and build a whole new adapter. There is no way to jump straight to a page or to the page that holds a given item. The listener also stays silent when setPageSize, clear or a change of items moves the page or changes the page count, so prev/next buttons driven by it can go stale. A start page past the end gives an empty grid. Wanted: items replaced in place, direct jumps, a page that is always in range, and a listener told of every page or count change.

Today the adapter keeps three pieces of paging state: the items vector, pageSize and page. Only scrollPage moves the page while telling anyone. It checks that page + delta lies within 0 and getPageCount() - 1, then assigns, redraws and calls listener.onPageChanged(page, getPageCount()). setPageSize pulls page back with Math.min(page, getPageCount() - 1) and redraws, but it never calls the listener. clear resets items and page to 0 and redraws, also without a listener call. The header comment states this openly: the listener hears only of page changes made by scrollPage.

This is a real gap, because the state the listener reports is exactly what prev/next buttons depend on. The program's controllers enable their previous and next buttons from hasPreviousPage and hasNextPage, and one of them passes its own listener into the adapter. Take 10 items, pageSize 4, page 2. Calling setPageSize(5) today moves page to 1 and the count from 3 to 2, but nobody is told. A listener-driven UI keeps showing "page 3 of 3" until something else refreshes it. With the new lines, the same call lands on page 1 and calls onPageChanged(1, 2).

The second gap is that the items cannot be replaced. Callers clear the adapter and then construct a brand-new one with page 0, so the user loses their place every time the menu content changes. A setItems that keeps the current page, and only pulls it back when the new vector is too short, fixes that. Jumping is also missing. setPage goes to a page directly, and showItem finds an item with items.indexOf and goes to index / pageSize. showItem returns false and leaves everything alone when the item is absent. With pageSize 4, an item at index 9 gives page 2.

The third gap is in the constructor, which stores the page it is given without checking it. With 10 items, pageSize 4 and a start page of 5, getCount today gives Math.max(0, Math.min(4, 10 - 20)) = 0. The grid is empty, hasNextPage is false and hasPreviousPage is true, so the user sees nothing and can only step back. I clamp the start page into 0 to getPageCount() - 1 after items is set, because getPageCount reads items. That same example then starts on page 2 and shows two cells. Callers pass 0 today, and page 0 is always valid because getPageCount never drops below one, so they see no difference.

Every mutator now needs the same sequence: clamp the target, redraw, and tell the listener if something changed. So I put it in one private helper, changePage(target, oldCount). It takes the page count from before the mutation, because setPageSize, setItems and clear change the count by changing pageSize or items before the helper runs. The helper clamps with Math.max(0, Math.min(target, count - 1)), calls notifyDataSetChanged, and calls the listener only if the page or the count differs from before. I considered keeping a notifyDataSetChanged plus a listener call in each method. But six copies of the clamp and comparison is how setPageSize and clear drifted apart from scrollPage in the first place.

I report a count change even when the page stays put. onPageChanged already carries the count, and the next button depends on it. Example: on page 0 with 4 items and pageSize 4, setItems with 10 items raises the count to 3 while the page stays 0. hasNextPage flips to true, so the listener must hear (0, 3). A change that leaves both page and count alone redraws but stays silent, so the listener is not spammed when the content changes within one page.

scrollPage keeps its rule that steps past either end are ignored, with no redraw and no listener call. After the range check it hands the target to the helper with the current count. The page differs from the old one there whenever delta is non-zero, so the observable behaviour is the same as today except that scrollPage(0) now redraws without calling the listener. setPage follows the same rule for a page outside the range rather than clamping silently. That matches scrollPage, and a caller asking for page 7 of 3 gets no surprise move to the last page. setItems, setPageSize and clear do clamp, because for them the page is a consequence, not the request.

setItems treats null the way the constructor does, replacing it with an empty vector, so getCount and getItem never see null. clear now also reports: from page 2 of 3 it calls onPageChanged(0, 1). From page 0 of an empty grid it only redraws, since neither value changes. Both program callers clear their old adapter just before building a new one. The one whose old adapter has a listener will now hear the reset, which is right, because the page really did go back to 0. The task asks for it explicitly.

getPageCount becomes public, and a getPage getter appears next to it, so callers can read the position that setPage and showItem work with. Widening package access to public breaks no existing caller. The header comment has to change, since its last sentence would become false; it now names the new methods and says that the listener hears every page or count change. The comment in setPageSize about keeping the page in range still holds, and its example stays correct.

One edge I leave alone is pageSize 0, which already divides by zero in getPageCount. That is a separate guard and not part of this paging feature. showItem divides by the same pageSize, so it shares the existing assumption and adds no new failure.

Tests should pin down the following. A constructor start page past the end is clamped; 10 items, size 4, start 5 gives getPage() == 2 and getCount() == 2. setPageSize(5) from page 2 of that set gives a single onPageChanged(1, 2). setItems with a shorter vector pulls the page back, and a longer vector at page 0 reports only the count. setPage(-1) and setPage(getPageCount()) do nothing. showItem returns false for a missing item and true for a present one, landing on index / pageSize. A scrollPage past either end still makes no listener call and no redraw.

@@ -1,8 +1,8 @@
 /*
  * Pages a vector of items into a grid: page and pageSize pick the slice the grid sees, getCount
- * and getItem turn a cell position into an index in that slice, and scrollPage, setPageSize and
- * clear move or reset the page and redraw. The listener hears only of page changes made by
- * scrollPage.
+ * and getItem turn a cell position into an index in that slice, and scrollPage, setPage,
+ * showItem, setPageSize, setItems and clear move or reset the page and redraw. The listener hears
+ * of every change to the page or the page count, whichever of these makes it.
  */
 package ru.calbeto.taxi.driver.ui.adapters;
 
@@ -34,27 +34,32 @@
             Vector items, boolean showImages, MenuAdapterListener listener) {
         this.activity = activity;
         this.pageSize = pageSize;
-        this.page = page;
         this.itemLayoutId = itemLayoutId;
         this.imageId = imageId;
         this.textId = textId;
         this.items = items == null ? new Vector() : items;
+        // A start page past the end would show an empty grid; it is pulled back to the last page.
+        this.page = Math.max(0, Math.min(page, getPageCount() - 1));
         this.showImages = showImages;
         this.listener = listener;
     }
 
-    int getPageCount() {
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageCount() {
         // Rounds up and never drops below one, so an empty grid still has page 0; 10 items with
         // pageSize 4 give 3 pages.
         return Math.max(1, (items.size() + pageSize - 1) / pageSize);
     }
 
     public void setPageSize(int pageSize) {
+        int oldCount = getPageCount();
         this.pageSize = pageSize;
         // Keeps the current page in range after the count shrinks: 10 items on page 2 with size 4,
         // resized to 5, moves to page 1.
-        page = Math.min(page, getPageCount() - 1);
-        notifyDataSetChanged();
+        changePage(page, oldCount);
     }
 
     public boolean hasPreviousPage() {
@@ -69,15 +74,34 @@
         int target = page + delta;
         // Steps past either end are ignored, with no redraw and no listener call.
         if (target < 0 || target >= getPageCount()) return;
-        page = target;
-        notifyDataSetChanged();
-        if (listener != null) listener.onPageChanged(page, getPageCount());
+        changePage(target, getPageCount());
+    }
+
+    public void setPage(int page) {
+        // Like scrollPage, a page outside the range is ignored.
+        if (page < 0 || page >= getPageCount()) return;
+        changePage(page, getPageCount());
+    }
+
+    public boolean showItem(Object item) {
+        // Moves to the page holding the item; an item not in the vector leaves everything as is.
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        changePage(index / pageSize, getPageCount());
+        return true;
+    }
+
+    public void setItems(Vector items) {
+        int oldCount = getPageCount();
+        this.items = items == null ? new Vector() : items;
+        // The current page stays where it is unless the new vector is too short for it.
+        changePage(page, oldCount);
     }
 
     public void clear() {
+        int oldCount = getPageCount();
         items = new Vector();
-        page = 0;
-        notifyDataSetChanged();
+        changePage(0, oldCount);
     }
 
     @Override
@@ -106,4 +130,14 @@
         if (image != null) image.setVisibility(showImages ? View.VISIBLE : View.GONE);
         return cell;
     }
+
+    private void changePage(int target, int oldCount) {
+        // Clamps the target into range and redraws; the listener hears only when the page or the
+        // page count differs from before.
+        int count = getPageCount();
+        int oldPage = page;
+        page = Math.max(0, Math.min(target, count - 1));
+        notifyDataSetChanged();
+        if (listener != null && (page != oldPage || count != oldCount)) listener.onPageChanged(page, count);
+    }
 }
